When the repeating wallpaper alarm disappears, for instance after a reboot, the next check starts a whole new interval, so someone with a long interval who restarts often may never see a change. A lost alarm should carry on with its earlier timing; changes missed meanwhile need not be made up. The check should also replace an alarm scheduled with a different interval from the one now chosen, and must not mistake a cancelled alarm for a live one. Scheduling explicitly still starts a full interval, and existing alarms from before this keep running undisturbed.

The check in checkWallpaperAlarm asks one question of the system: does a broadcast PendingIntent with request code 10000 exist? If not, and auto change is on, it calls scheduleWallpaperChanger with the minutes for the chosen interval. That function puts the first trigger one full period after SystemClock.elapsedRealtime(). Nothing in these lines remembers when the previous alarm was due, so each loss of the alarm pushes the next change a whole interval away.

With a short interval that hardly matters, but with a long one it does. Take 1440 minutes, with the alarm set at some moment and the phone rebooted ten hours later. If the check runs at hour eleven, the present lines set the first trigger 86400000 ms from then, which is hour 35 of the original schedule. A restart on the following evening throws that away again, and this can go on without any change happening.

The missing piece is a fact that survives the loss of the alarm. elapsedRealtime starts over at boot, so it cannot serve as a stored reference, although it remains the right clock for the alarm itself. I therefore record a starting point from System.currentTimeMillis() together with the interval in minutes, under two new keys in the preferences that checkWallpaperAlarm already writes to. The existing keys keep their names and meaning.

From that record the next delay is simple arithmetic: the period minus the time elapsed since the start, modulo the period. In the example, eleven hours are 39600000 ms, so the delay is 46800000 ms, or thirteen hours, and the change lands at the hour it was always meant for. With a 15 minute interval and 2000000 ms elapsed, the remainder over 900000 is 200000, so the next trigger comes after 700000 ms instead of 900000.

I considered firing at once when a due time has passed. The record cannot say whether the alarm went off before it was lost: a start three days ago with a daily interval fits three successful changes just as well as none. Knowing better would need the receiver to report each broadcast, which is outside this work. Continuing the rhythm never produces an extra change, and it removes the delay that builds up today, so I accept that a missed change is skipped.

Wall-clock time can move. If the clock is set back to before the recorded start, the elapsed value is negative, and I return a full period, which is what happens today anyway. A jump forward can shift the rhythm, but the result always stays above zero and never exceeds one period. An elapsed time that is an exact multiple also yields a full period. A zero period would divide by zero, so the helper rejects anything not positive, and loading treats a non-positive stored interval as no record at all.

Cancelling needs attention too. The present lines pass the found broadcast to manager.cancel, which removes the alarm, but they never cancel the PendingIntent itself. A lookup with FLAG_NO_CREATE can then still return it, so the check may report an alarm that no longer exists and leave auto change dead. Calling cancel on the PendingIntent as well makes the lookup mean what the check takes it to mean. scheduleWallpaperChanger still works after that, because it asks for the broadcast without FLAG_NO_CREATE and so gets a fresh one.

Cancelling also has to drop the record, even when no broadcast was found. Otherwise switching auto change off and on again could bring back a rhythm the user has ended. Since scheduleWallpaperChanger cancels first, an explicit schedule clears the old record and then writes its own with the start at now. Its first trigger and period therefore remain exactly as they are for any caller, including the 900000 ms for 15 minutes.

The record also lets the check notice something it cannot see today: an alarm running at an interval other than the chosen one. A PendingIntent says nothing about its period, so hasAlarm is true either way. If the recorded minutes differ from the current setting, I schedule anew with the chosen value and a full first interval, since the old rhythm has no meaning for a different period. After that the two agree, so the next check leaves the alarm alone. Callers probably pass the minutes of the saved setting; if one deliberately passes something else, the check would override it, and that is worth confirming.

Alarms set before any record exists need care. There the lookup succeeds and loading gives nothing, so the check does nothing, as now. If such an alarm is later lost, the check falls back to scheduleWallpaperChanger with one full interval, and from then on there is a record to continue from. With auto change off, the check still schedules nothing and leaves any alarm as it is.

Resuming cannot go through scheduleWallpaperChanger unchanged, because that function always starts a full interval. Giving it an extra parameter with a default would keep Kotlin sources compiling but alter the compiled signature, and it would mix two intents in one public function. I prefer a private resume function beside it, with both handing the actual registration to one shared helper. That helper writes the record only after setRepeating returns, so a failed registration leaves no new record. The resume path catches and logs exceptions in the same way, because the check does not let scheduling errors escape today.

Once resumed, the recorded start becomes the latest point of the rhythm at or before now, namely now plus the remaining delay minus the period. This keeps the next calculation small and lets one formula serve both a fresh schedule, where it equals now, and a resumed one. The clock is read twice on the resume path, which may shift the start by a few milliseconds, and for a wallpaper change that is irrelevant. The log tag takes the class from stackTrace[2], so I keep the resume call directly inside checkWallpaperAlarm and the logging at the same depth as before.

The delay calculation is plain arithmetic, so I make it a top-level helper that a test can reach without Android. Tests should pin the two examples, an elapsed time of zero, an exact multiple, a start in the future and a rejected period of zero. At the Android level, it is worth checking that a cancelled alarm is no longer found and its record is gone, that a lost alarm resumes with the remainder, that a changed interval replaces a live alarm, and that a live alarm without a record is left untouched.

Finally, the comment at the top of the source says that the check schedules only when no alarm exists, which stops being true, so I restate the rules there. The lookup moves into one function shared by cancelling and checking, because the two must agree on what counts as a registered alarm, and the check's fallback for a failing lookup stays: it still counts as missing.

@@ -3,8 +3,13 @@
  * range and comparison helpers. All three alarm functions build the same broadcast PendingIntent
  * from createAlarmIntent with request code 10000. That is how cancelWallpaperChanger and
  * checkWallpaperAlarm find what scheduleWallpaperChanger registered. checkWallpaperAlarm reads
- * AppPreferences and schedules only when auto change is on and no alarm exists. Scheduling cancels
- * first, so a new interval replaces the old alarm.
+ * AppPreferences and acts only when auto change is on: a missing alarm is set again, and an alarm
+ * recorded with another interval than the chosen one is replaced.
+ *
+ * Every schedule is also recorded in the preferences, as a wall-clock starting point plus the
+ * interval. When the alarm is lost, for example by a reboot, the next check continues that rhythm
+ * instead of waiting a whole new interval. scheduleWallpaperChanger cancels first and always starts
+ * a new rhythm, so a new interval replaces the old alarm.
  */
 package app.wallpaper.alarm
 
@@ -25,6 +30,44 @@
 import va.r_2
 import va.z_2
 
+private const val ALARM_REQUEST_CODE = 10000
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+private const val KEY_SCHEDULE_START = "wallpaper_alarm_start_time"
+private const val KEY_SCHEDULE_MINUTES = "wallpaper_alarm_minutes"
+
+/**
+ * What was last scheduled. startTime is wall-clock time, because elapsed realtime starts over at
+ * every boot. The alarm is due at startTime plus each whole multiple of the interval.
+ */
+private class WallpaperAlarmSchedule(val startTime: Long, val timeInMinute: Long)
+
+/**
+ * Returns null when nothing is recorded. An interval that is not positive has no rhythm to continue
+ * and counts as nothing recorded.
+ */
+private fun loadSchedule(appPreferences: AppPreferences): WallpaperAlarmSchedule? {
+    val startTime = appPreferences.prefs.getLong(KEY_SCHEDULE_START, 0L)
+    val timeInMinute = appPreferences.prefs.getLong(KEY_SCHEDULE_MINUTES, 0L)
+    if (timeInMinute <= 0) {
+        return null
+    }
+    return WallpaperAlarmSchedule(startTime, timeInMinute)
+}
+
+private fun saveSchedule(appPreferences: AppPreferences, schedule: WallpaperAlarmSchedule) {
+    val editor = appPreferences.prefs.edit()
+    editor.putLong(KEY_SCHEDULE_START, schedule.startTime)
+    editor.putLong(KEY_SCHEDULE_MINUTES, schedule.timeInMinute)
+    editor.apply()
+}
+
+private fun clearSchedule(appPreferences: AppPreferences) {
+    val editor = appPreferences.prefs.edit()
+    editor.remove(KEY_SCHEDULE_START)
+    editor.remove(KEY_SCHEDULE_MINUTES)
+    editor.apply()
+}
+
 /**
  * Throwable.addSuppressed throws IllegalArgumentException when a throwable is added to itself, so
  * the receiver itself is skipped.
@@ -35,18 +78,23 @@
     }
 }
 
+/**
+ * Removes the alarm and the record of its rhythm, so a later check starts a full interval.
+ */
 fun cancelWallpaperChanger(context: Context) {
     try {
         // The log tag ends with the simple name of the class two frames up the stack
         val className = Throwable().stackTrace[2].className
         Log.d("WALL_nezuko4#${if (className == null) "null" else className.substring(className.lastIndexOf(".") + 1)}", "cancelScheduleWallpaperChanger")
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // With FLAG_NO_CREATE, getBroadcast returns null when no matching intent exists, so a call
-        // with nothing scheduled does nothing.
-        val broadcast = PendingIntent.getBroadcast(context, 10000, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        val broadcast = findAlarmBroadcast(context)
         if (broadcast != null) {
             manager.cancel(broadcast)
+            // The PendingIntent can outlive the alarm. Left alone, it could still be found later and
+            // checkWallpaperAlarm would take it for a live alarm.
+            broadcast.cancel()
         }
+        clearSchedule(AppPreferences.getInstance(context))
     } catch (e: Exception) {
         val className = Throwable().stackTrace[2].className
         ErrorLogger.log("WALL_nezuko4#", if (className == null) "null" else className.substring(className.lastIndexOf(".") + 1), "cancelScheduleWallpaperChanger", e)
@@ -88,19 +136,17 @@
     return (first as Comparable<Any>).compareTo(second)
 }
 
+/**
+ * Starts a new rhythm: whatever was scheduled before is dropped, and the first broadcast comes one
+ * full interval from now.
+ */
 fun Context.scheduleWallpaperChanger(timeInMinute: Long) {
     try {
         val className = Throwable().stackTrace[2].className
         Log.d("WALL_nezuko4#${if (className == null) "null" else className.substring(className.lastIndexOf(".") + 1)}", "createScheduleWallpaperChanger - timeInMinute: $timeInMinute")
         cancelWallpaperChanger(this)
-        val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        PendingIntent.getBroadcast(this, 10000, createAlarmIntent(this), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE).apply {
-            // Minutes become milliseconds for both the first trigger and the period. For
-            // timeInMinute 15 that is 60 * 1000 * 15 = 900000 ms, so the first broadcast comes 15
-            // minutes of elapsed realtime from now and then repeats every 15 minutes, waking the
-            // device if it sleeps.
-            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60 * 1000 * timeInMinute, 60 * 1000 * timeInMinute, this)
-        }
+        // For timeInMinute 15 the first delay is 60 * 1000 * 15 = 900000 ms, the same as the period
+        startWallpaperAlarm(this, timeInMinute, MILLIS_PER_MINUTE * timeInMinute)
     } catch (e: Exception) {
         val className = Throwable().stackTrace[2].className
         ErrorLogger.log("WALL_nezuko4#", if (className == null) "null" else className.substring(className.lastIndexOf(".") + 1), "createScheduleWallpaperChanger", e)
@@ -113,6 +159,44 @@
  */
 fun descendingRange(from: Int, to: Int): IntProgression {
     return IntProgression.fromClosedRange(from, to, -1)
+}
+
+/**
+ * Sets a lost alarm again at the next point of its recorded rhythm.
+ */
+private fun Context.resumeWallpaperChanger(schedule: WallpaperAlarmSchedule) {
+    try {
+        val firstDelay = delayToNextTrigger(schedule.startTime, System.currentTimeMillis(), MILLIS_PER_MINUTE * schedule.timeInMinute)
+        val className = Throwable().stackTrace[2].className
+        Log.d("WALL_nezuko4#${if (className == null) "null" else className.substring(className.lastIndexOf(".") + 1)}", "resumeScheduleWallpaperChanger - timeInMinute: ${schedule.timeInMinute} - firstDelay: $firstDelay")
+        startWallpaperAlarm(this, schedule.timeInMinute, firstDelay)
+    } catch (e: Exception) {
+        val className = Throwable().stackTrace[2].className
+        ErrorLogger.log("WALL_nezuko4#", if (className == null) "null" else className.substring(className.lastIndexOf(".") + 1), "resumeScheduleWallpaperChanger", e)
+    }
+}
+
+/**
+ * Registers the alarm and records its rhythm. The first broadcast comes firstDelay milliseconds of
+ * elapsed realtime from now and then repeats every timeInMinute minutes, waking the device if it
+ * sleeps.
+ */
+private fun startWallpaperAlarm(context: Context, timeInMinute: Long, firstDelay: Long) {
+    val period = MILLIS_PER_MINUTE * timeInMinute
+    val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val broadcast = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, createAlarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + firstDelay, period, broadcast)
+    // Written last, so a failing setRepeating leaves no new record. The start lies one period before
+    // the first trigger, which is now for a new rhythm and the latest due point for a resumed one.
+    val startTime = System.currentTimeMillis() + firstDelay - period
+    saveSchedule(AppPreferences.getInstance(context), WallpaperAlarmSchedule(startTime, timeInMinute))
+}
+
+/**
+ * With FLAG_NO_CREATE, getBroadcast returns null when no matching intent exists.
+ */
+private fun findAlarmBroadcast(context: Context): PendingIntent? {
+    return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
 }
 
 fun createAlarmIntent(context: Context): Intent {
@@ -130,16 +214,37 @@
     return if (remainder < 0) remainder + divisor else remainder
 }
 
+/**
+ * Time from now to the next startTime + n * period, always in 1..period. With period 900000 and
+ * 2000000 ms since the start, 200000 ms of the current round have passed, which gives 700000. A start
+ * in the future means the clock was set back, and a full period is returned.
+ */
+fun delayToNextTrigger(startTime: Long, now: Long, period: Long): Long {
+    if (period <= 0) {
+        throw IllegalArgumentException("Period must be positive, was: $period.")
+    }
+    val elapsed = now - startTime
+    if (elapsed < 0) {
+        return period
+    }
+    return period - elapsed % period
+}
+
 fun <T> LiveData<T>.observeChanges(owner: LifecycleOwner, onChanged: (T) -> Unit) {
     observe(owner, Observer { onChanged(it) })
 }
 
+/**
+ * Brings the alarm in line with the settings while auto change is on. A lost alarm continues its
+ * recorded rhythm, or starts a full interval when nothing is recorded. An alarm recorded with
+ * another interval than the chosen one is replaced. A live alarm without a record is left alone.
+ */
 fun checkWallpaperAlarm(context: Context) {
     val appPreferences = AppPreferences.getInstance(context)
     val hasAlarm = try {
         // A failing lookup counts as a missing alarm, so the alarm is then scheduled if auto
         // change is on.
-        PendingIntent.getBroadcast(context, 10000, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) != null
+        findAlarmBroadcast(context) != null
     } catch (e: Exception) {
         val className = Throwable().stackTrace[2].className
         ErrorLogger.log("WALL_nezuko4#", if (className == null) "null" else className.substring(className.lastIndexOf(".") + 1), "hasAlarmIntent", e)
@@ -149,8 +254,19 @@
     val message = "onCreate - hasAlarm: $hasAlarm - autoWallpaperEnable: $autoWallpaperEnable"
     val className = Throwable().stackTrace[2].className
     Log.d("WALL_nezuko4#${if (className == null) "null" else className.substring(className.lastIndexOf(".") + 1)}", message)
-    if (autoWallpaperEnable && !hasAlarm) {
-        context.scheduleWallpaperChanger(CoroutineLauncher.toMinutes(appPreferences.timeIntervalIndex))
+    if (autoWallpaperEnable) {
+        val timeInMinute: Long = CoroutineLauncher.toMinutes(appPreferences.timeIntervalIndex)
+        val schedule = loadSchedule(appPreferences)
+        if (schedule != null && schedule.timeInMinute != timeInMinute) {
+            // The old rhythm means nothing for another interval, so a new one starts
+            context.scheduleWallpaperChanger(timeInMinute)
+        } else if (!hasAlarm) {
+            if (schedule != null) {
+                context.resumeWallpaperChanger(schedule)
+            } else {
+                context.scheduleWallpaperChanger(timeInMinute)
+            }
+        }
     }
     // A stored type of 3 is rewritten to 1, and apply writes it in the background; other values
     // stay as they are.
